Tests that change shared configuration can leave it changed for the rest of the run. `compatCondition` and `compatSwitches` only turn their switches back on in their last line, so one failed check before that line leaks a disabled switch into every later test. `neoForgeStart` never puts the common file back, so `bagDropChance` stays 40 afterwards. Because of that, the client screen check has to compare against whatever value is live instead of the value written at boot. Every test that changes configuration should restore it even when a check fails, and the checks should get stricter once that holds.

Config values live in static fields that every test in the run shares, and the header comment says so. Two tests flip a boolean switch: `compatCondition` sets `COMPAT_BENCHES` false and `compatSwitches` sets `ENABLE_COMPAT` false. Each one turns its switch back on only as its final statement. If any assertion between the flip and that statement fails, JUnit leaves the method and the restoring line never runs. The switch then stays off for the rest of the run, and unrelated tests fail for reasons that have nothing to do with them.

The common file has a related gap. `neoForgeStart` rewrites it with `bagDropChance = 40` and reloads, then leaves it that way. `neoForgeClientStart` works around this. Its comment admits that 7 or 40 depends on test order, so it compares the screen text against `PlatformHelper.getBinBagDropChance()` instead of a fixed number. A check like that cannot tell a screen showing the boot value from a screen showing a stale reloaded one. It only checks that the screen and the live value agree.

I want the restoring step to be structural rather than a trailing line that each test has to remember. A small helper that flips a switch, runs a body and restores the switch in a `finally` covers both boolean tests. The switch value comes in as a `Consumer<Boolean>`, so callers pass `FurnitureNeoForgeConfig.COMPAT_BENCHES::set` and `ENABLE_COMPAT::set`. That works whatever the concrete config value type is, as long as `set` accepts a boolean, which the present calls already show. The helper restores the opposite of the flipped value. Both switches are on by default, and the present code restores them to exactly that, so this keeps today's end state.

I considered a try/finally written out in each test. It would repeat the same shape three times, and the next test that flips something would have to repeat it again. I also considered taking a snapshot of the old value and restoring it, but that needs a getter whose name I would have to assume. The opposite-value rule needs nothing beyond `set`.

For the common file I use a second helper. It writes the given TOML, reloads, runs the body, and in a `finally` writes the boot contents back and reloads again. To make "the boot contents" a single thing, the TOML that the `BeforeAllCallback` writes becomes a constant `COMMON`, and the callback uses it. The bytes on disk before boot stay the same. The startup file is never rewritten by any test, so it needs no such helper.

With restoration guaranteed, I can tighten several checks. After the helper returns, `neoForgeStart` asserts the drop chance is 7 again. That checks that the reload works in both directions, not just from 7 to 40. `compatCondition` now asserts `compat(benches)` is true again after the flip. `compatSwitches` asserts `someothermod`/`tables` is allowed again once `ENABLE_COMPAT` is back on. `neoForgeClientStart` can assert the screen contains `Bin.bagDropChance = 7` exactly, whatever order the tests run in. That check is strictly stronger than the live-value comparison, and its comment needs rewriting because the order dependency it describes goes away.

Take a run where `neoForgeStart` runs before `neoForgeClientStart`. Under the present lines the live value is 40 when the screen is built. The screen check then passes on "Bin.bagDropChance = 40", and a screen that ignored the reload would pass just the same in the other order. Under the new lines the common file is back to 7 and reloaded before the client test starts. The expected text is "Bin.bagDropChance = 7" in either order, and a screen still showing 40 fails.

Take a second run where `assertFalse(compat(benches))` fails because the condition ignores the switch. Under the present lines `COMPAT_BENCHES` stays false afterwards, and any later test that depends on benches being on also fails. Under the new lines the `finally` sets it back to true before the failure propagates, so only `compatCondition` reports a problem.

Some edge cases need care. The lambdas capture `benches`, which is assigned once and so is effectively final. If the body throws, `finally` still runs and the original exception propagates, because the restore calls themselves do not throw in normal use. The helpers do not guard against parallel test execution. That was never safe with shared static config, and the default sequential mode is what the present tests already rely on.

The comments have to follow the behaviour. The header comment should say that changes are restored through helpers even on failure. The comment in `compatSwitches` about setting the switch back stays true but now holds even when a check fails. The client comment should explain why 7 is now fixed. I need one new import, `java.util.function.Consumer`, and all other calls already appear in the file in the same way.

@@ -3,7 +3,8 @@
  * files written before that boot, reloading of the common file, how many objects each registry
  * holds under the furniture namespace, the config screen, client renderers, particles and baked
  * models, and the compat_enabled condition with the compat switches. Config values live in static
- * fields shared by every test in the run, so tests that flip one set it back at their end.
+ * fields shared by every test in the run, so tests that flip a switch or rewrite the common file do
+ * it through helpers that put the value back even when a check fails.
  */
 package net.valvivo.furniture;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import net.minecraft.*;
 import net.neoforged.api.distmarker.Dist;
@@ -46,10 +48,15 @@
      */
     static Path dir;
 
+    /**
+     * The common file as written before the boot; tests that rewrite it put this back.
+     */
+    static final String COMMON = "[Bin]\nbagDropChance = 7\n";
+
     // The config files exist before ModTest's boot loads them.
     @RegisterExtension
     static BeforeAllCallback files = context -> {
-        write("common", "[Bin]\nbagDropChance = 7\n");
+        write("common", COMMON);
         write("startup", "[Compat]\nvinery = false\n");
     };
 
@@ -64,6 +71,36 @@
         }
     }
 
+    /**
+     * Rewrites the common file with the given TOML and reloads it for the length of body, then
+     * writes the boot contents back and reloads again, even when body fails, so no later test sees
+     * the rewritten values.
+     */
+    static void withCommon(String toml, Runnable body) {
+        write("common", toml);
+        NeoForgeLauncher.reloadConfigs();
+        try {
+            body.run();
+        } finally {
+            write("common", COMMON);
+            NeoForgeLauncher.reloadConfigs();
+        }
+    }
+
+    /**
+     * Sets a boolean switch to value for the length of body and then to its opposite, even when
+     * body fails. Every switch flipped this way is on by default, so the opposite is also the value
+     * it started with.
+     */
+    static void flipped(Consumer<Boolean> set, boolean value, Runnable body) {
+        set.accept(value);
+        try {
+            body.run();
+        } finally {
+            set.accept(!value);
+        }
+    }
+
     static boolean compat(String json) {
         // compatCondition uses this to evaluate the same JSON before and after COMPAT_BENCHES is
         // flipped.
@@ -74,11 +111,11 @@
     void neoForgeStart() {
         assertEquals(7, PlatformHelper.getBinBagDropChance());
         assertFalse(PlatformHelper.isCompatEnabled("vinery"));
-        write("common", "[Bin]\nbagDropChance = 40\n");
         // Only the common file is rewritten, and the reload must pick up 40 from it without a
         // fresh boot.
-        NeoForgeLauncher.reloadConfigs();
-        assertEquals(40, PlatformHelper.getBinBagDropChance());
+        withCommon("[Bin]\nbagDropChance = 40\n", () -> assertEquals(40, PlatformHelper.getBinBagDropChance()));
+        // Writing the boot contents back and reloading again must bring 7 back just as well.
+        assertEquals(7, PlatformHelper.getBinBagDropChance());
 
         Map<String, Long> counts = new TreeMap<>();
         // Walks every vanilla registry plus the NeoForge condition codec registry and keeps only
@@ -104,9 +141,9 @@
         ModContainer mod = NeoForgeLauncher.boot(Dist.CLIENT);
         ConfigurationScreen screen = (ConfigurationScreen) mod.getCustomExtension(IConfigScreenFactory.class).get().createScreen(mod, null);
         assertTrue(screen.sections.get("furniture-startup.toml").contains("Compat.vinery = false"));
-        // Compared against the live value rather than 7 or 40, because whether neoForgeStart has
-        // already reloaded the common file to 40 depends on test order.
-        assertTrue(screen.sections.get("furniture-common.toml").contains("Bin.bagDropChance = " + PlatformHelper.getBinBagDropChance()));
+        // neoForgeStart puts the common file back after its reload, so the screen shows the boot
+        // value whatever the test order.
+        assertTrue(screen.sections.get("furniture-common.toml").contains("Bin.bagDropChance = 7"));
 
         assertNotNull(BlockEntityRendererRegistry.FACTORIES.get(EntityTypeRegistry.TELESCOPE_BLOCK_ENTITY.get()));
         assertNotNull(EntityRendererRegistry.factories().get(EntityTypeRegistry.PELLS.get()));
@@ -129,11 +166,10 @@
         assertEquals(new CompatEnabledCondition("meadow", ""),
                 ICondition.CODEC.decode(JsonParser.parseString("{\"type\":\"furniture:compat_enabled\",\"mod\":\"meadow\"}")));
         // benches is on by default, so the meadow benches condition passes until COMPAT_BENCHES is
-        // set false and then fails.
+        // set false, fails while it is off, and passes again once it is back on.
         assertTrue(compat(benches));
-        FurnitureNeoForgeConfig.COMPAT_BENCHES.set(false);
-        assertFalse(compat(benches));
-        FurnitureNeoForgeConfig.COMPAT_BENCHES.set(true);
+        flipped(FurnitureNeoForgeConfig.COMPAT_BENCHES::set, false, () -> assertFalse(compat(benches)));
+        assertTrue(compat(benches));
     }
 
     @Test
@@ -144,11 +180,13 @@
         assertFalse(PlatformHelper.isCompatAllowed("vinery", "desks"));
         assertTrue(PlatformHelper.isCompatAllowed("someothermod", "tables"));
         // With ENABLE_COMPAT off, even an unlisted mod and meadow are refused. The switch is set
-        // back afterwards so later tests see compat on.
-        FurnitureNeoForgeConfig.ENABLE_COMPAT.set(false);
-        assertFalse(PlatformHelper.isCompatAllowed("someothermod", ""));
-        assertFalse(PlatformHelper.isCompatAllowed("meadow", "desks"));
-        FurnitureNeoForgeConfig.ENABLE_COMPAT.set(true);
+        // back afterwards, even if a check fails, so later tests see compat on, and the unlisted
+        // mod is allowed again.
+        flipped(FurnitureNeoForgeConfig.ENABLE_COMPAT::set, false, () -> {
+            assertFalse(PlatformHelper.isCompatAllowed("someothermod", ""));
+            assertFalse(PlatformHelper.isCompatAllowed("meadow", "desks"));
+        });
+        assertTrue(PlatformHelper.isCompatAllowed("someothermod", "tables"));
     }
 
     @Test
